The backup cloud output stream can leave temporary backup files behind and can hide the real reason a backup failed. If preparing the temporary file fails, or if flushing and closing it fails (for example when the disk is full), the temporary directory and file are never removed. If the upload fails and removing the temporary file then also fails, the caller sees only the removal error and loses the upload error. Temporary files should be cleaned up on every failure path, and the original failure should always be the one reported.

The stream buffers a backup into a file inside a freshly created temporary directory and uploads that file when it is closed. `newCloudOutputStream` creates the directory first, then the file in it, and then opens an output stream on the file. `close()` calls `super.close()` and then does the upload inside a try whose finally block deletes the file and then its parent directory with `Files.delete`.

There are three weak spots here, and they share one cause: cleanup is tied to the wrong boundaries. In the factory nothing deletes what was already created. If `Files.createFile` fails, or if `resolve` throws `InvalidPathException` for an odd name, the empty `backup…` directory stays. If `Files.newOutputStream` fails, the directory and an empty file both stay. In `close()`, `super.close()` runs before the try. If the final flush throws, for instance because the disk filled up while the backup was written, the upload is skipped and so is the finally block. A possibly large partial backup file is then left in the temp area. Lastly, the finally block uses `Files.delete`, which throws. When the upload has already failed with a `CloudException` and a delete also fails, Java discards the `CloudException` and propagates the delete error. The caller is then told about a temp file instead of the provider or unknown-host message that `toCloudException` built.

I want the failure that actually stopped the backup to be the exception the caller gets. Cleanup problems should stay visible but secondary. `Throwable.addSuppressed` fits this exactly. So I introduce a small static helper that deletes a path if it exists and records any `IOException` as suppressed on the primary failure. It uses `Files.deleteIfExists` because on failure paths the file may never have been created, or may already be gone. It also ignores a null path, which covers the factory case where `createFile` itself failed.

I could have kept the finally block and wrapped each delete in its own try. But that still deletes with the same strictness on success and on failure, and it needs extra state to know whether a primary exception is in flight. Splitting the paths is clearer. On failure, which now includes `super.close()` as well as the upload, I clean up quietly and rethrow. On success I keep the existing strict `Files.delete` calls, so a cleanup failure after a successful upload is still reported exactly as today. I catch `Throwable` and rethrow it. With precise rethrow the methods' declared `throws IOException` stays unchanged, and even an `Error` or a runtime exception from the blob store still does not leak the temp files.

In the factory, the directory is now held in its own variable and the file creation and stream opening move into a try. On any failure both paths are removed quietly, the file first and then the directory, and the original exception is rethrown. The caller in `CloudStorage` still receives either a working stream or the same exception it would get today. The only difference is that no leftovers remain.

Some concrete cases. Suppose `Files.newOutputStream` throws `AccessDeniedException`. Today that exception propagates and both the temporary directory and the empty file remain. Afterwards the same `AccessDeniedException` propagates and both are gone. Suppose the upload fails with an unknown host and deleting the file then fails. Today the caller receives the delete's `IOException` and the `ERR_UPLOAD_UNKNOWN_HOST` message is lost. Afterwards the caller receives that `CloudException`, with the delete failure attached as a suppressed exception. If `super.close()` throws during the final flush, today the files stay and the flush error propagates. Afterwards the same flush error propagates and the files are removed.

Tests should cover these cases. One should fail the blob store's `putBlob` and assert that the temporary file and directory no longer exist and that the thrown exception is the `CloudException`. Another should make the underlying stream fail on flush and check that the same cleanup happens. Where the file system allows it, a third should make the deletion fail and assert that it shows up in `getSuppressed()` rather than replacing the upload error. The existing comment about removing the temporary file "whether or not the upload succeeded" moves to the failure path, and I extend it to say why cleanup there must not mask the failure.

@@ -40,8 +40,18 @@
       CloudLocation cloudLocation, String fileName, BlobStore blobStore) throws IOException {
     // A fresh temporary directory lets the file keep exactly the given name, which later becomes
     // the blob name and content disposition.
-    Path tmpFile = Files.createFile(Files.createTempDirectory("backup").resolve(fileName));
-    return new CloudOutputStream(Files.newOutputStream(tmpFile), tmpFile, cloudLocation, blobStore);
+    Path tmpDir = Files.createTempDirectory("backup");
+    Path tmpFile = null;
+    try {
+      tmpFile = Files.createFile(tmpDir.resolve(fileName));
+      return new CloudOutputStream(
+          Files.newOutputStream(tmpFile), tmpFile, cloudLocation, blobStore);
+    } catch (Throwable e) {
+      // Nothing created so far may be left behind when the stream cannot be opened.
+      deleteQuietly(tmpFile, e);
+      deleteQuietly(tmpDir, e);
+      throw e;
+    }
   }
 
   /**
@@ -55,15 +65,19 @@
 
   @Override
   public void close() throws IOException {
-    // The file must be flushed and closed first so the uploaded length and content are complete.
-    super.close();
     try {
+      // The file must be flushed and closed first so the uploaded length and content are complete.
+      super.close();
       uploadToCloudStorage();
-    } finally {
-      // The temporary file and its directory are removed whether or not the upload succeeded.
-      Files.delete(tmpPath);
-      Files.delete(tmpPath.getParent());
+    } catch (Throwable e) {
+      // The temporary file and its directory are removed even when flushing or uploading failed;
+      // a failure to remove them must not hide the failure that got us here.
+      deleteQuietly(tmpPath, e);
+      deleteQuietly(tmpPath.getParent(), e);
+      throw e;
     }
+    Files.delete(tmpPath);
+    Files.delete(tmpPath.getParent());
   }
 
   private void uploadToCloudStorage() throws CloudException {
@@ -107,4 +121,19 @@
         BackupCloudMessages.ERR_UPLOAD_CLOUD_PROVIDER_MESSAGE.get(throwable.getMessage()),
         throwable);
   }
+
+  /**
+   * Deletes the given path if it still exists, recording a deletion failure as suppressed by the
+   * primary failure instead of letting it replace that failure.
+   */
+  private static void deleteQuietly(Path path, Throwable primary) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      primary.addSuppressed(e);
+    }
+  }
 }
